Inserting into a list at an index is written out three times in the storage request processor, once each for doubles, ints and strings. The copies differ only in element type. The index checks and their message texts are repeated again for removal, and the code that finds or creates a list builds a new one in three separate branches. Any change to the index rules has to be made in several places and can easily drift. Each rule should exist once, with no caller noticing: same results, exceptions, messages and order of checks.

The three typed insert methods, addDoubleToList, addIntToList and addStringToList, have the same body. Each rejects a negative index, takes the keyManager monitor, fetches or creates the list, rejects an index that is not below the list size, and inserts. Only the map, the wrapper factory and the element type vary. None of that variation affects the logic, so the repetition gives a reader nothing except three bodies to compare.

The index rules spread further than those three. The public removeFromList has the same negative check with the same text, and the static removeFromList has the same upper bound check with the same text. So the lower bound rule stands in four places and so does the upper bound rule. If someone rewords one message or adjusts one bound, the others stay behind and nothing in the code points that out.

getOrCreateList has a related problem inside a single method. It builds a LinkedList and attaches it to a wrapper in three branches: absent key, present key with a null wrapper, and wrapper with a null list. The first two branches differ only in whether addKey is called. What the method guarantees is simple, but one has to read all three branches to see it.

I want one insert routine, typed by generics. A private addToList takes the map, key, value, index and factory, and each public method becomes a single call that passes its own map and FACTORY. The type parameters are the same pair getOrCreateList already uses, an element type E and a W extending ListWrapper of E, so the compiler still ties a double list to double values. The primitive arguments box to Double and Integer, as they do today when they are passed to list.add.

addToList has to be an instance method, because it synchronizes on this.keyManager. I considered a static helper that only does the size check and the insert, leaving the lock and the lookup in each public method. That would keep most of the duplication, and it would separate the lock from the steps it protects. With everything in one method, the reason for the lock is explained once, next to the code it covers: the size must not change between the check and the insert.

The two bounds get a small static check each, assertIndexNotNegative and assertIndexInList. I keep them apart on purpose. The negative check needs no list and runs before the monitor is taken, while the upper check needs the size and so has to run under it. A combined check would move the negative test behind the list lookup. An insert at index -1 on an unknown key would then create and register a list before failing, and today it touches nothing.

Take an insert of 5 at index 2 into an int list [4, 7] stored under "k". Today 2 is not negative, the existing list is found, 2 >= 2 holds, and the caller gets ListIndexOutOfBoundException with the text "Invalid index 2. List 'k' has size 2". In the new form addToList makes the same comparisons through the two checks and throws the same exception with the same text. With index 1, both forms leave [4, 5, 7].

One behaviour looks odd, and I am keeping it. If the key is absent, the list is created and registered before the size check, and a new list has size 0, so index 0 is rejected as well. An insert at index 0 under an unused key "n" therefore throws "Invalid index 0. List 'n' has size 0" and leaves an empty list stored under "n". Someone may want to change that one day, but it would be visible to callers and does not belong in a cleanup. I state it in the comment on addToList so that it is at least written down.

In getOrCreateList I separate registration from creation. If the map lacks the key, addKey runs first. Then the wrapper is fetched, which gives null for an absent key, and the list is taken from it if there is one. If there is no list, a LinkedList is created, a missing wrapper is made and put into the map, and the list is attached. All three old cases go through that one block, and a complete wrapper skips it.

A shorter variant would create the wrapper when it is missing and then ask it for its list, creating one only if that is null. It relies on what a wrapper fresh from the factory contains. The present code always attaches its own LinkedList to a new wrapper, and I want that to hold whatever factory.create returns, so setList is called on a new wrapper in every case. The only difference is that the wrapper enters the map just before its list is attached instead of just after. addToList holds the monitor across both steps, and the other users of this method probably do the same.

Failure order in that method also has to hold. A key already owned by another value type must throw KeyAlreadyExistsException before the map is touched, and it does, since addKey still comes before any put. A null key that is not in the map still goes to addKey first, so whatever addKey does with null is what the caller sees. A present key with a null wrapper is still repaired without a second registration, which would wrongly report the key as used.

The static removeFromList has its own small repetition: a null wrapper and a null list throw the same "is empty" message from two blocks. I fold them into one null test on the list and leave the size comparison to assertIndexInList. The two texts must not be merged, though. For a null list under "k", index 0 gives "Invalid index 0, list 'k' is empty", while a real list with no elements gives "Invalid index 0. List 'k' has size 0". Both remain exactly so. The index is still an int when it reaches list.remove, so removal stays by position even for int lists.

Nothing outside these methods needs to follow. The public signatures keep their names, parameters and throws clauses, and both new exception declarations are types these public methods already let through. The controller and the tests build the processor from an AppStorage and then go through the storage interface, so they compile and behave as they do now. The comments on the typed insert methods stay true, including the one saying that the negative check comes before the lock; only the comment on getOrCreateList describes the old branch structure and needs rewording.

The tests worth having pin down the edges, not the plain inserts. For each of the three types, I would check index -1 on an unused key, which must leave the key unused, and an index equal to the size, with its exact message. I would also check index 0 on an unused key, which throws and leaves a list of length 0. An insert under a key held by another type should throw KeyAlreadyExistsException. For storage loaded with a null wrapper or a null list, an append should succeed, and a removal should give the "is empty" text.

@@ -101,6 +101,26 @@
 	}
 
 	/**
+	 * Upper bound check for list positions. An index equal to the size is already out of range,
+	 * and the message reports the size that was found.
+	 */
+	private static void assertIndexInList(final String key, final int index, final List<?> list) throws ListIndexOutOfBoundException {
+		if (index >= list.size()) {
+			throw new ListIndexOutOfBoundException(MessageFormat.format("Invalid index {0}. List ''{1}'' has size {2}", index, key, list.size()));
+		}
+	}
+
+	/**
+	 * Lower bound check for list positions. It needs no list, so callers run it before taking the
+	 * lock.
+	 */
+	private static void assertIndexNotNegative(final int index) throws ListIndexOutOfBoundException {
+		if (index < 0) {
+			throw new ListIndexOutOfBoundException(MessageFormat.format("Invalid index {0}", index));
+		}
+	}
+
+	/**
 	 * Removes the key from the first map, in argument order, whose key set contains it, even if
 	 * the value stored there is null, then stops. Throws KeyNotFoundException if no map has it.
 	 */
@@ -160,32 +180,23 @@
 	}
 
 	/**
-	 * Handles three cases. For an absent key, it registers the key and then stores a fresh wrapper
-	 * with an empty LinkedList. For a present key with a null wrapper, it replaces the wrapper
-	 * without registering, because the key is already known. For a wrapper with a null list, it
-	 * attaches a new list. Registering first means a key owned by another type throws
-	 * KeyAlreadyExistsException before the map is modified.
+	 * Registers the key if the map does not have it yet, then makes sure that a wrapper and a list
+	 * exist and returns the stored list. A present key with a null wrapper or a null list is
+	 * completed without registering, because the key is already known. Registering first means a
+	 * key owned by another type throws KeyAlreadyExistsException before the map is modified.
 	 */
 	private static <E, W extends AppStorage.ListWrapper<E>> List<E> getOrCreateList(final Map<String, W> map, final String key, final AppStorage.ListWrapperFactory<W> factory, final KeyManager keyManager) throws KeyAlreadyExistsException {
 		if (!map.containsKey(key)) {
 			keyManager.addKey(key);
-			final W wrapper = factory.create();
-			final List<E> list = new LinkedList<E>();
-			wrapper.setList(list);
-			map.put(key, wrapper);
-			return list;
 		}
 		W wrapper = map.get(key);
-		if (wrapper == null) {
-			wrapper = factory.create();
-			final List<E> list = new LinkedList<E>();
-			wrapper.setList(list);
-			map.put(key, wrapper);
-			return list;
-		}
-		List<E> list = wrapper.getList();
+		List<E> list = (wrapper == null) ? null : wrapper.getList();
 		if (list == null) {
 			list = new LinkedList<E>();
+			if (wrapper == null) {
+				wrapper = factory.create();
+				map.put(key, wrapper);
+			}
 			wrapper.setList(list);
 		}
 		return list;
@@ -231,16 +242,11 @@
 				continue;
 			}
 			final AppStorage.ListWrapper<?> wrapper = map.get(key);
-			if (wrapper == null) {
-				throw new ListIndexOutOfBoundException(MessageFormat.format("Invalid index {0}, list ''{1}'' is empty", index, key));
-			}
-			final List<?> list = wrapper.getList();
+			final List<?> list = (wrapper == null) ? null : wrapper.getList();
 			if (list == null) {
 				throw new ListIndexOutOfBoundException(MessageFormat.format("Invalid index {0}, list ''{1}'' is empty", index, key));
 			}
-			if (index >= list.size()) {
-				throw new ListIndexOutOfBoundException(MessageFormat.format("Invalid index {0}. List ''{1}'' has size {2}", index, key, list.size()));
-			}
+			AppStorageRequestProcessor.assertIndexInList(key, index, list);
 			list.remove(index);
 			return;
 		}
@@ -290,51 +296,37 @@
 	 */
 	@Override
 	public void addDoubleToList(final String key, final double value, final int index) throws StorageAPIException {
-		if (index < 0) {
-			throw new ListIndexOutOfBoundException(MessageFormat.format("Invalid index {0}", index));
-		}
+		this.addToList(this.appStorage.getDoubleLists(), key, value, index, AppStorage.DoubleListWrapper.FACTORY);
+	}
+
+	/**
+	 * Same rules as addDoubleToList, applied to the int lists. For example, on the list [4, 7],
+	 * index 1 inserts before 7, while index 2 throws.
+	 */
+	@Override
+	public void addIntToList(final String key, final int value, final int index) throws StorageAPIException {
+		this.addToList(this.appStorage.getIntLists(), key, value, index, AppStorage.IntegerListWrapper.FACTORY);
+	}
+
+	/**
+	 * Same rules as addDoubleToList, applied to the string lists.
+	 */
+	@Override
+	public void addStringToList(final String key, final String value, final int index) throws StorageAPIException {
+		this.addToList(this.appStorage.getStringLists(), key, value, index, AppStorage.StringListWrapper.FACTORY);
+	}
+
+	/**
+	 * Shared by the typed add methods. A list created here for an absent key is empty, so the size
+	 * check then rejects every index, and the key stays registered with an empty list.
+	 */
+	private <E, W extends AppStorage.ListWrapper<E>> void addToList(final Map<String, W> map, final String key, final E value, final int index, final AppStorage.ListWrapperFactory<W> factory) throws KeyAlreadyExistsException, ListIndexOutOfBoundException {
+		AppStorageRequestProcessor.assertIndexNotNegative(index);
 		// The lock covers list lookup or creation, the size check and the insert, so no other
 		// caller can change the list's size between the check and the insert.
 		synchronized (this.keyManager) {
-			final List<Double> list = AppStorageRequestProcessor.getOrCreateList(this.appStorage.getDoubleLists(), key, AppStorage.DoubleListWrapper.FACTORY, this.keyManager);
-			if (index >= list.size()) {
-				throw new ListIndexOutOfBoundException(MessageFormat.format("Invalid index {0}. List ''{1}'' has size {2}", index, key, list.size()));
-			}
-			list.add(index, value);
-		}
-	}
-
-	/**
-	 * Same rules as addDoubleToList, applied to the int lists. For example, on the list [4, 7],
-	 * index 1 inserts before 7, while index 2 throws.
-	 */
-	@Override
-	public void addIntToList(final String key, final int value, final int index) throws StorageAPIException {
-		if (index < 0) {
-			throw new ListIndexOutOfBoundException(MessageFormat.format("Invalid index {0}", index));
-		}
-		synchronized (this.keyManager) {
-			final List<Integer> list = AppStorageRequestProcessor.getOrCreateList(this.appStorage.getIntLists(), key, AppStorage.IntegerListWrapper.FACTORY, this.keyManager);
-			if (index >= list.size()) {
-				throw new ListIndexOutOfBoundException(MessageFormat.format("Invalid index {0}. List ''{1}'' has size {2}", index, key, list.size()));
-			}
-			list.add(index, value);
-		}
-	}
-
-	/**
-	 * Same rules as addDoubleToList, applied to the string lists.
-	 */
-	@Override
-	public void addStringToList(final String key, final String value, final int index) throws StorageAPIException {
-		if (index < 0) {
-			throw new ListIndexOutOfBoundException(MessageFormat.format("Invalid index {0}", index));
-		}
-		synchronized (this.keyManager) {
-			final List<String> list = AppStorageRequestProcessor.getOrCreateList(this.appStorage.getStringLists(), key, AppStorage.StringListWrapper.FACTORY, this.keyManager);
-			if (index >= list.size()) {
-				throw new ListIndexOutOfBoundException(MessageFormat.format("Invalid index {0}. List ''{1}'' has size {2}", index, key, list.size()));
-			}
+			final List<E> list = AppStorageRequestProcessor.getOrCreateList(map, key, factory, this.keyManager);
+			AppStorageRequestProcessor.assertIndexInList(key, index, list);
 			list.add(index, value);
 		}
 	}
@@ -506,9 +498,7 @@
 	 */
 	@Override
 	public void removeFromList(final String key, final int index) throws StorageAPIException {
-		if (index < 0) {
-			throw new ListIndexOutOfBoundException(MessageFormat.format("Invalid index {0}", index));
-		}
+		AppStorageRequestProcessor.assertIndexNotNegative(index);
 		synchronized (this.keyManager) {
 			this.keyManager.assertUsed(key);
 			AppStorageRequestProcessor.removeFromList(key, index, this.appStorage.getDoubleLists(), this.appStorage.getIntLists(), this.appStorage.getStringLists());
